The order detail screen shows the order number, but there is no way to copy it. Users who need it for support or for a chat with the seller have to retype it by hand, and it is a long string that is easy to get wrong. A long-press on the order number should copy just the number to the clipboard and confirm with a short message.

When the detail response comes back with code 0 and the order has an address, the success callback writes the order number into tvNumberorderList as "订单编号:" followed by orderBean.getOrdersn(). That only happens when getOrdersn() is not null. The view is a plain TextView with no listener, so the number can be read but not selected or copied. This screen is also where the user decides to chat with the seller or call the store, which is exactly when the number is needed.

I want to attach an OnLongClickListener to tvNumberorderList in the same place where its text is set. That keeps the handler under the same conditions as the text: no address, or a null ordersn, means no text and no handler. The listener puts the bare getOrdersn() value on the clipboard, not the label-prefixed text shown on screen, so a paste gives only the number. It reads the final orderBean the callback already holds, the same way the review handler reads getStoreid(). I considered making the TextView selectable in the layout instead. That would copy the "订单编号:" prefix along with the number, it needs a layout change, and it brings up the system selection handles on a small row. A long-press with a toast fits the way this screen already uses ToastUtils.showToast(OrderDetail.this, ...) for feedback.

The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE) and is cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. If the service is ever null, the listener returns false, so the long-press is not consumed and nothing is shown. Otherwise it returns true after the toast, so no other handler reacts to the same press. No other view, text or click behaviour changes. The ordinary click on the row is unaffected, and so are the requests and the action buttons.

Edge cases: an order without an address skips this whole block, so neither the number nor the copy action appears. That matches what is shown today. When the response is loaded again into the same views, the listener is simply replaced and captures the new orderBean. A test should check that after a successful load with ordersn "20170512001", a long-press leaves the primary clip text equal to "20170512001" without the prefix, shows the toast "订单编号已复制", and the handler returns true. It should also check that with a null ordersn, a long-press does nothing.

Example: the response has ordersn "20170512001" and a non-null address. Today the row reads "订单编号:20170512001" and a long-press does nothing. After the change the row reads the same, and a long-press puts "20170512001" on the clipboard and shows the toast. If ordersn is null, the row keeps its layout text both before and after, and a long-press still does nothing.

@@ -9,6 +9,9 @@
  */
 package com.zensario.mobile.weifan.activity.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -454,6 +457,22 @@
                                     }
                                     if(orderBean.getOrdersn()!=null){
                                         tvNumberorderList.setText("订单编号:" + orderBean.getOrdersn());
+                                        // Long-pressing the order number copies the bare number,
+                                        // without the label, so it can be pasted into a chat or a
+                                        // support form.
+                                        tvNumberorderList.setOnLongClickListener(new View.OnLongClickListener(){
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                //复制订单编号
+                                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                                if (clipboard == null) {
+                                                    return false;
+                                                }
+                                                clipboard.setPrimaryClip(ClipData.newPlainText("ordersn", orderBean.getOrdersn()));
+                                                ToastUtils.showToast(OrderDetail.this, "订单编号已复制");
+                                                return true;
+                                            }
+                                        });
                                     }
                                     if(orderBean.getCreatetime()!=null){
                                         // createtime is handed to DateTimeUtils.stampToDate as it
